Tapping or long-pressing a document row can report the wrong index. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without a rebind, that position is stale. If the list has just been replaced and not yet laid out, it points into the new list. And if a bind fails partway, the row keeps the handlers of whatever item it showed before. The owner then opens or selects a different file or folder from the one touched. Taps should always report the row's current index and be ignored when there is none.

Today both the compact row and the grid card get their click and long-click handlers inside onBindViewHolder. Each handler is a lambda that closes over the `position` parameter of that bind and passes it to clickListener.onIndexChanged or longClickListener.onPositionChanged. A comment next to the folder branch already says the index stays current only until rows are inserted or removed without a rebind. That is exactly the weakness.

RecyclerView does not rebind rows that only shift. `items` is a public list, so an owner can remove an entry and call notifyItemRemoved instead of going through setItems. Take the list [A, B, C], with C bound at position 2. After A is removed and notifyItemRemoved(0) is called, C moves to index 1 without a rebind. Its handler still calls onIndexChanged(2), which is now out of range of the two-element list or, after a later insert, the wrong entry. With the new handlers, the tap reads the holder's adapter position at that moment and reports 1.

setItems has a quieter version of the same problem. It clears and refills `items` and calls notifyDataSetChanged, but the rows on screen keep their old lambdas until the next layout pass rebinds them. A tap in that window reports an old index, and the owner resolves it against the new list. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until layout has run. Reading the position at tap time and ignoring NO_POSITION turns that window into a harmless no-op instead of a wrong selection.

The third case comes from the try/catch around the whole bind. Any exception is printed and the row is left partly bound. The handlers are set at the very end of each branch, after the FileUtils lookups and after `new File(item.path)`. If a file entry has a null path, `new File(null)` throws NullPointerException before the handlers are reached. The same happens if one of the FileUtils calls throws. Either way, a recycled holder keeps the handlers from the item it showed last. A card that last showed position 7 and is now at position 2 keeps calling onIndexChanged(7). Even the icon state is only half updated in that case, but the wrong index is the part that causes a wrong action.

All three cases share one cause. The index is captured at bind time instead of being asked for at touch time. So the fix is to wire the handlers once, when the holder is created, and have them ask the holder for its position when the touch happens. The listener fields are still read at touch time as they are now. The owner assigns clickListener and longClickListener after construction, and that keeps working, as does swapping them later.

I put the wiring in a private helper on the adapter that takes the holder and its root view. Both holder constructors call it right after storing the binding. The holders are non-static inner classes, so the constructors can reach the adapter's private helper. The helper can also reach the two listener fields without any new plumbing. Passing `this` out of a constructor is safe here, because the lambdas only use it when a touch occurs, long after construction.

For reading the position I use getAdapterPosition. It exists on every RecyclerView version this code could be built against. getBindingAdapterPosition would be the newer name, but it needs a newer library than I can be sure of. With a single adapter and no concatenation, the two return the same value. RecyclerView.NO_POSITION is the sentinel to compare against.

The long-press handler keeps returning true in every case, including when there is no position. The existing comment explains that consuming the long press stops the click handler from also firing for the same touch. I move that comment into the helper with the handler it describes. For the click handler, returning early on NO_POSITION matches what the old code did when clickListener was null: nothing happens.

An alternative is to keep binding per row but replace `position` with holder.getAdapterPosition() inside the existing lambdas. That fixes all three cases, because a lambda left over from an earlier bind would also read the position from the same holder. It would also keep four copies of nearly identical handler code in the two branches. Setting them once at creation fixes all three and removes the duplication. It also stops allocating two new lambdas on every bind.

The placeholder holder is an anonymous subclass around a bare View and never had handlers. I leave it alone, so tapping a placeholder still does nothing. The folder and detailed branches in onBindViewHolder keep everything else exactly as it is: text, icons, visibilities and the checkbox state. Only the listener lines and their comment go. The class comment at the top says taps are passed on "as the bound row's index". That becomes false, so I reword it to say the index is the row's current one, read when it is touched, and that touches on a row without a position are ignored.

For callers, the only visible difference is the value passed to onIndexChanged and onPositionChanged, which is now the row's current index, and that touches during a pending full refresh no longer reach the listeners at all. The owner implements both interfaces and is assigned as both listeners right after construction. It gets the same calls with the same argument types. setItems, getItemCount and the constructor keep their signatures and behaviour.

A test should pin down a few things. After binding [A, B, C] and calling notifyItemRemoved(0) on a list with A removed, tapping the row showing C reports 1. A tap between setItems and the next layout reports nothing. A long press consumes the event even when no position is available. A file entry with a null path still reports its own current index when tapped, rather than that of an earlier item. It should also check that a row created in detailed mode and one created in compact mode both deliver the click, and that a placeholder never does.

One edge case is the interplay with `detailed`. If the owner flips the flag and refreshes, new holders of the other type are created. They get their handlers in their constructors, so nothing is lost. Holders kept in the recycled pool already carry handlers that read their position live. Re-entrancy is another: if a listener itself calls setItems, the handler has already read the position before the call, so the listener sees a consistent index for the touch it is handling.

@@ -3,8 +3,10 @@
  * larger grid card, as chosen by the constructor's detailed flag. setItems replaces the whole
  * list. getItemViewType maps each entry to one of three view types, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it from a DocumentAlbum. A null entry becomes an
- * empty placeholder row. Taps and long presses are passed on, as the bound row's index, to the two
- * public listeners, which the owner assigns after construction.
+ * empty placeholder row. Taps and long presses are passed on, as the row's current index read at
+ * the moment of the touch, to the two public listeners, which the owner assigns after
+ * construction; a touch on a row that has no index yet, such as during a pending refresh, is
+ * ignored.
  */
 package app.adapters;
 
@@ -62,6 +64,7 @@
         public DocumentViewHolder(MediaGridItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            attachRowListeners(this, binding.root);
         }
     }
 
@@ -75,7 +78,32 @@
         public FolderViewHolder(MediaAlbumItemBinding binding) {
             super(binding.root);
             this.binding = binding;
-        }
+            attachRowListeners(this, binding.root);
+        }
+    }
+
+    /**
+     * Wires taps and long presses on a row once, when its holder is created. The index is read
+     * from the holder at the moment of the touch, so it follows the row through insertions,
+     * removals and moves, and it does not depend on the last bind having finished. A touch on a
+     * row that has no adapter position, such as right after setItems before the next layout, is
+     * ignored rather than reported with an old index.
+     */
+    private void attachRowListeners(RecyclerView.ViewHolder holder, View root) {
+        root.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onIndexChanged(position);
+        });
+
+        // Returning true consumes the long press, so the click listener doesn't also fire for the
+        // same touch; this holds even when the row has no position to report.
+        root.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && longClickListener != null)
+                longClickListener.onPositionChanged(position);
+            return true;
+        });
     }
 
     public DocumentAlbumAdapter(Context context, boolean detailed) {
@@ -196,21 +224,6 @@
                         } else {
                             mHolder.binding.ivSelect.setVisibility(View.GONE);
                         }
-
-                        // Listeners are replaced on each bind and capture position as of this
-                        // bind, so the index they report stays current only until rows are
-                        // inserted or removed without a rebind.
-                        mHolder.binding.root.setOnClickListener(view -> {
-                            if (clickListener != null) clickListener.onIndexChanged(position);
-                        });
-
-                        // Returning true consumes the long press, so the click listener doesn't
-                        // also fire for the same touch.
-                        mHolder.binding.root.setOnLongClickListener(view -> {
-                            if (longClickListener != null)
-                                longClickListener.onPositionChanged(position);
-                            return true;
-                        });
                     }
                     break;
 
@@ -276,16 +289,6 @@
                             sHolder.binding.albumSelectIcon.setVisibility(View.GONE);
                             sHolder.binding.fileSelectIcon.setVisibility(View.GONE);
                         }
-
-                        sHolder.binding.root.setOnClickListener(view -> {
-                            if (clickListener != null) clickListener.onIndexChanged(position);
-                        });
-
-                        sHolder.binding.root.setOnLongClickListener(view -> {
-                            if (longClickListener != null)
-                                longClickListener.onPositionChanged(position);
-                            return true;
-                        });
                     }
                     break;
 
